The needReinsert value that callers pass to updateFallbacksAndCounters is silently dropped. When a chip read has failed and the card has to be inserted again, the next attempt still offers tap and swipe, shows the contactless prompt and prepares the contactless kernel. A customer can then tap or swipe the same card instead of reinserting it. That attempt is not the reinsert the flow asked for. While a reinsert is pending, the next read should accept only an inserted chip card and show the contact prompt. Once a chip card is detected, later attempts should accept the full set of interfaces again.

Today updateFallbacksAndCounters takes counterIncorrectChip and needReinsert but forwards only the counter to fallbackHelper. Its own comment says so. needReinsert is never stored and never read. The controller calls this method with both values, so the caller already has the information and GetCardHelper throws it away.

The interfaces a read offers come from iStyle alone, apart from one override. In detectCard, bit 2 enables swipe, bit 4 enables insert and bit 8 enables contactless. fallbackHelper.isChipForbidden() can turn insert off. The same bit 8 also drives prepareContactless, which cleans the contactless helper, loads emvParam and calls cardPreProcess. It also drives showInsertScreen, which picks the contactless prompt. So with iStyle 14 and needReinsert true, the next attempt prepares contactless, shows the contactless prompt and enables all three interfaces. The request to reinsert changes nothing.

I want the pending reinsert to narrow the interfaces for the coming attempts. I will keep it in a field set from updateFallbacksAndCounters. The detection callback runs on the detection pipeline's thread, and the flag is cleared there, so I make the field volatile.

The narrowing should happen in one place, before iStyle is used. I will add a small private method that turns the caller's iStyle into a detection style. getCard computes that style once and hands it to prepareContactless, showInsertScreen and detectCard. All three then agree. The prompt says insert, the contactless kernel is not prepared, and only insert is enabled. Patching just the booleans in detectCard would be the obvious alternative. It would leave the contactless prompt on screen and the kernel prepared for a tap that can no longer be detected.

The narrowed style clears bits 2 and 8 and keeps everything else, so it is iStyle & ~(2 | 8). I clear those two bits rather than masking down to 4. That way any other bits the caller sets stay in the style, although detectCard passes only bits 2, 4 and 8 on to the detection helper. With iStyle 14 and a pending reinsert, the style becomes 4. Detection then runs with bSwipeEn false, bInsertEn true as long as the chip is not forbidden, and bContactlessEn false. showInsertScreen passes isContactless false, and prepareContactless does nothing. Without a pending reinsert, 14 stays 14 and behaviour is exactly as today.

There are three edge cases where narrowing would be wrong. In all three the method returns iStyle unchanged.

The first is when iStyle has no insert bit, for example 10. Narrowing would leave no interface at all.

The second is when fallbackHelper.isChipForbidden() is true. detectCard would then disable insert anyway, and again nothing could be detected. In that case the fallback to swipe is what the terminal should offer, so the reinsert request gives way to it.

The third is removal mode, where readCardStatus is PleaseRemoveCard. There detection waits for the card to leave, using removeCardInteractionType. Narrowing the enabled interfaces could change what removal is watched for, and a reinsert only makes sense once the card is out.

The flag has to end at some point, or every later read would stay insert-only. The natural point is onCardDetected with detectInteractionType 4. A chip card has then been inserted, which is exactly what was asked. I clear the flag there, after the removal branch has returned, so a confirmed removal does not consume it. A timeout (-6), a user cancel (-5) or any other error type leaves the flag set, so the next attempt still asks for the insert. If the contact read fails again, the caller probably calls updateFallbacksAndCounters with needReinsert true once more, which sets the flag again. The caller can also lift the restriction at any time by passing false.

GetCardHelperData still receives the caller's original iStyle, not the narrowed one. I do not want to change what the strategies or later code read from that holder. The narrowing belongs only to preparation, prompt and detection. The transaction number, amount bytes and KSN are unaffected. The early return on a failed pinpad check also still happens after prepareContactless. With a pending reinsert, that preparation is simply skipped.

Some comments need updating. The comment in updateFallbacksAndCounters currently says only the counter is forwarded, so it will describe the new flag as well. The iStyle comment in detectCard gets a remark that the style it receives may already be narrowed. The prepareContactless and showInsertScreen comments stay true, because they still test bit 8 of whatever style they are given. No public signature changes, and the lines in AisinoController and ReadCardCommand compile and behave as before whenever needReinsert is false.

A test should pin down several cases. After updateFallbacksAndCounters(0, true), a getCard with iStyle 14 must ask the detect helper for insert only, and it must not call the contactless helper's clean, initParams or cardPreProcess. displayInput must get isContactless false. After a detection result of type 4, the next getCard with 14 must enable all three interfaces again. With the chip forbidden, or with iStyle 10, a pending reinsert must leave detection as it is today. In PleaseRemoveCard mode the flag must neither narrow detection nor be cleared by a confirmed removal.

@@ -57,6 +57,14 @@
 
     private FallbackHelper fallbackHelper;
 
+    /**
+     * Set through updateFallbacksAndCounters. While true, read attempts accept only an inserted chip
+     * card, so a card whose chip read failed is read again through the contact interface instead of
+     * being tapped or swiped. Cleared once a contact card is detected. Written on the caller's thread
+     * and cleared on the detection pipeline's thread.
+     */
+    private volatile boolean reinsertRequired;
+
     public GetCardHelper(ApiProvider apiProvider, HelperProvider helperProvider) {
         this.apiProvider = apiProvider;
         this.helperProvider = helperProvider;
@@ -69,9 +77,11 @@
     }
 
     public void updateFallbacksAndCounters(final int counterIncorrectChip, final boolean needReinsert) {
-        // Only the counter is forwarded; fallbackHelper.isChipForbidden later gates bInsertEn in
-        // detectCard.
+        // The counter goes to fallbackHelper, whose isChipForbidden later gates bInsertEn in
+        // detectCard; needReinsert narrows the next attempts to insert through
+        // restrictStyleForReinsert.
         fallbackHelper.updateCounter(counterIncorrectChip);
+        this.reinsertRequired = needReinsert;
     }
 
     public void getCard(GetCardCallback getCardCallback,
@@ -99,7 +109,12 @@
         // Set before prepareContactless so that initParams receives the transaction type.
         emvParam.setTransType(transType);
 
-        prepareContactless(iStyle, emvParam, pucAmount);
+        // While a reinsert is required, the swipe and contactless bits are dropped for this attempt,
+        // so no contactless preparation, prompt or detection happens. GetCardHelperData still gets the
+        // caller's iStyle.
+        final int detectStyle = restrictStyleForReinsert(iStyle);
+
+        prepareContactless(detectStyle, emvParam, pucAmount);
 
         if (pinpadPresent) {
             // When the pinpad link cannot be restored, onCardReadError is sent and no detection
@@ -110,7 +125,7 @@
         }
         apiProvider.getReaderDisplayHelper().clearScreen(pinpadPresent);
 
-        showInsertScreen(iStyle, pinpadPresent, amount);
+        showInsertScreen(detectStyle, pinpadPresent, amount);
 
         signalInputCard(readCardStatus);
 
@@ -131,7 +146,7 @@
         // The callback runs later on the detection pipeline's thread, or on this thread in removal
         // mode.
         detectCard(
-                iStyle,
+                detectStyle,
                 idleTimeout,
                 interruptReading,
                 pinpadPresent,
@@ -149,6 +164,12 @@
         }
 
         int detectInteractionType = detectCardResult.getInteractionType();
+
+        // An inserted chip card satisfies the reinsert request; later attempts use the full iStyle
+        // again. Timeouts, cancels and other errors keep the request pending.
+        if (detectInteractionType == 4) {
+            reinsertRequired = false;
+        }
 
         // Readers the detected interface does not use are closed before the strategy starts.
         prepareBeforeContinue(detectInteractionType, data.isPinpad());
@@ -272,6 +293,25 @@
         return ByteUtils.hexStringToBytes(Ksn);
     }
 
+    /**
+     * Narrows iStyle to insert while a reinsert is required by clearing the swipe (2) and
+     * contactless (8) bits. The restriction does not apply in removal mode, when iStyle has no
+     * insert bit, or when fallbackHelper forbids the chip, because detectCard would then enable
+     * nothing. For example, iStyle 14 becomes 4 while a reinsert is required and stays 14 otherwise.
+     */
+    private int restrictStyleForReinsert(int iStyle) {
+        if (!reinsertRequired) {
+            return iStyle;
+        }
+        if (readCardStatus == ReadCardStatus.PleaseRemoveCard) {
+            return iStyle;
+        }
+        if ((iStyle & 4) == 0 || fallbackHelper.isChipForbidden()) {
+            return iStyle;
+        }
+        return iStyle & ~(2 | 8);
+    }
+
     private void detectCard(int iStyle,
                             int idleTimeout,
                             AtomicBoolean interruptReading,
@@ -279,8 +319,9 @@
                             DetectCardCallback detectCardCallback) {
 
         boolean pleaseRemove = readCardStatus == ReadCardStatus.PleaseRemoveCard;
-        // iStyle is a bit set: 2 enables swipe, 4 insert and 8 contactless. For example, iStyle 14
-        // enables all three, yet insert stays off when fallbackHelper forbids the chip.
+        // iStyle is a bit set: 2 enables swipe, 4 insert and 8 contactless. It may already be
+        // narrowed by restrictStyleForReinsert. For example, iStyle 14 enables all three, yet insert
+        // stays off when fallbackHelper forbids the chip.
         boolean bSwipeEn = (iStyle & 2) != 0;
         boolean bInsertEn = ((iStyle & 4) != 0) && !fallbackHelper.isChipForbidden();
         boolean bContactlessEn = (iStyle & 8) != 0;
